A caller that starts the input session block (case 6) can be told when a request begins, but never when it ends. It has to guess when to drop what it holds for that request. Let callers optionally be notified on every exit, without affecting existing ones.

The case 6 block hands the request to the optional callback in second, stores it in session.c, runs node.a and sets session.c back to null in a finally. The start is therefore announced and the end is not: the only trace of the end is session.c going null, which nobody is told about. Callers do use the start callback, for example to collect the requests they receive, and they have no matching signal for letting go.

I want a separate release callback. Calling the one in second again, with null or with the request a second time, would be smaller, but it would change what existing callers receive. The block leaves input alone here, so that slot can carry the new callback. Passing it through the untyped constructor that takes caseId last would work, but it is easy to get the order wrong, so I add a typed constructor that fixes caseId to 6 and requires the release callback. Its last parameter is a function, not an Int, so calls ending in 6 keep resolving as they do now. The comment claiming only one public constructor fills input and all four slots stops being true and needs rewording.

The call belongs in the finally, after session.c is cleared. That covers cancellation as well as a failure in node.a, and a callback that throws cannot leave session.c set, although its exception would replace the one already in flight. If the start callback throws, the try is never entered and no release is sent. One visible difference: a caller that passes a non-null input with caseId 6 has it ignored today, and it will now be treated as the callback.

Take a request R whose job is cancelled while node.a runs. Today the caller sees R once and session.c becomes null. With a release callback it sees R at the start and R again at the end, when session.c is already null. With input null the result is as today. A test should pin down that order, a single release per request, and the cancelled and throwing exits.

@@ -41,8 +41,21 @@
     ) : this(1, null, pointerScope, onPress, onTap, pressScope)
 
     /**
-     * Takes caseId last but passes it first to the primary constructor. It is the only public
-     * constructor that sets both input and all four slots, which cases 3 and 4 read.
+     * Builds a case 6 instance that also reports the end of its request. onRequest goes into second
+     * and gets the request before the session holds it. onRelease goes into input and gets the same
+     * request once the session has let go of it.
+     */
+    constructor(
+        node: i2.r0,
+        onRequest: ((Any?) -> Any?)?,
+        session: m0.c_2,
+        requestArgument: m0.q_2,
+        onRelease: (Any?) -> Any?
+    ) : this(6, onRelease, node, onRequest, session, requestArgument)
+
+    /**
+     * Takes caseId last but passes it first to the primary constructor. Of the constructors that
+     * take caseId, only this one also sets input, which cases 3 and 4 read with all four slots.
      */
     constructor(input: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, caseId: Int) :
         this(caseId, input, first, second, third, fourth)
@@ -193,11 +206,13 @@
                 (second as ((Any?) -> Any?)?)?.invoke(request)
                 session.c = request
                 // session.c holds the request only while node.a runs, and the finally clears it
-                // even if node.a throws.
+                // even if node.a throws. The release callback in input, if any, then gets the same
+                // request. It runs last, so a failure in it cannot leave session.c set.
                 try {
                     node.a(request)
                 } finally {
                     session.c = null
+                    (input as ((Any?) -> Any?)?)?.invoke(request)
                 }
             }
             7 -> {
